When an SAFV endpoint answers with a body that cannot be parsed, the client logs a warning and returns an empty list. For display code that is a fair fallback. For import or sync jobs it is dangerous: "the server sent garbage" looks the same as "there are no players", and a job could treat real data as gone. Callers need a way to choose, per client, that unreadable bodies fail with an exception instead. Existing callers must keep today's lenient behaviour without any change to how they build the client.

Every endpoint method funnels into `getItems`, which calls `restTemplate.getForObject` with the array type. It then catches `RestClientException`. If the cause is an `HttpMessageNotReadableException`, it logs a warning and returns `Collections.emptyList()`. Every other failure is rethrown. The comment there states this policy outright. The choice is hard-coded. No caller can get the parse failure back, and the empty list it receives looks exactly like an endpoint that really has no data.

This matters because an empty list is a valid answer from these endpoints. Take a caller that syncs players. Suppose the server returns HTML or a changed JSON shape from `player.php`. Today the caller gets an empty list and may conclude that every player has been removed. The warning in the log is the only trace. A caller that cares needs the exception. A caller that only renders data can keep the empty-list fallback.

I want the behaviour to be chosen when the client is built, because it describes how the caller intends to use that client. I could add a second set of strict getter methods, or a parameter on each getter. Both options grow or change the `SafvClient` interface, which other code implements and depends on. A constructor flag keeps the interface as it is. The existing factory calls `new RestTemplateSafvClient(properties.getBaseUrl(), restTemplate)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `strictParsing` set to false. That keeps the factory and every other existing caller on today's behaviour.

Inside `getItems`, the only change is the condition on the swallow branch. It becomes `!strictParsing && e.getCause() instanceof HttpMessageNotReadableException`. When the flag is set, that branch is skipped, control falls through to `throw e`, and the caller receives the original `RestClientException` with its cause intact. I am not wrapping it in a new exception type. Callers already have to handle `RestClientException` for HTTP status errors, so a strict client adds no new exception type for them to catch.

Two comments have to change so they do not become false. The comment in the catch block says unreadable bodies are swallowed, which is now only true when the client is not strict. The Javadoc on `getItems` should also mention the parse policy. I am also adding a short class-level Javadoc that describes both modes, because the class is the place a reader looks when choosing a constructor. I am adding an `isStrictParsing()` accessor as well, so wiring code can check which mode a client was built with.

Here are two examples. First, a lenient client (the two-argument constructor) calls `getPlayers()` and the server returns a body that Jackson cannot map to `SafvPlayer[]`. Before and after, the result is a warning plus an empty list. Second, a client built with `strictParsing` true receives the same body. Today it would also return an empty list. With the new condition, the `RestClientException` whose cause is `HttpMessageNotReadableException` propagates out of `getPlayers()`. A null body still becomes an empty list in both modes, because that path never reaches the catch block.

Some cases stay unchanged. HTTP status errors such as `HttpClientErrorException` never matched the swallow condition, so they are rethrown in both modes. A `RestClientException` with some other cause is rethrown in both modes too. The log line in the lenient branch keeps its exact text.

Tests should pin down four things against a mocked `RestTemplate`. The two-argument constructor still returns an empty list on an unreadable body. The strict constructor rethrows the same exception instance. A null body yields an empty list in strict mode. A status error is rethrown in both modes. A further test should check that `isStrictParsing()` reflects the constructor argument.

@@ -18,16 +18,35 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
+/**
+ * SafvClient backed by a RestTemplate. By default a response body that cannot be read is logged
+ * and treated as an empty list. A client created with strictParsing set to true rethrows such
+ * failures instead, so that callers can tell a broken response from an empty one.
+ */
 public class RestTemplateSafvClient implements SafvClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestTemplateSafvClient.class);
 
     private final String baseUrl;
     private final RestTemplate restTemplate;
+    private final boolean strictParsing;
 
     public RestTemplateSafvClient(String baseUrl, RestTemplate restTemplate) {
+        this(baseUrl, restTemplate, false);
+    }
+
+    /**
+     * @param strictParsing if true, a response body that cannot be read is rethrown as the original
+     *                      RestClientException instead of being turned into an empty list
+     */
+    public RestTemplateSafvClient(String baseUrl, RestTemplate restTemplate, boolean strictParsing) {
         this.baseUrl = baseUrl;
         this.restTemplate = restTemplate;
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     /**
      * Shared fetch for every endpoint. The array type is what Jackson reads, since List<T> loses T
-     * at runtime. itemType is used only in the log message.
+     * at runtime. itemType is used only in the log message. Unreadable bodies yield an empty list
+     * unless this client was created with strictParsing, in which case they are rethrown.
      */
     private <T> List<T> getItems(Class<T> itemType, Class<T[]> itemArrayType, String path) {
         URI url = UriComponentsBuilder.fromHttpUrl(baseUrl).pathSegment(path).build().toUri();
@@ -68,9 +88,9 @@
             // add or remove items.
             return items != null ? Arrays.asList(items) : Collections.emptyList();
         } catch (RestClientException e) {
-            // Only unreadable bodies are swallowed. HTTP status errors and other client failures
-            // are rethrown.
-            if (e.getCause() instanceof HttpMessageNotReadableException) {
+            // Unreadable bodies are swallowed unless the client is strict. HTTP status errors and
+            // other client failures are always rethrown.
+            if (!strictParsing && e.getCause() instanceof HttpMessageNotReadableException) {
                 LOGGER.warn("Could not extract List<{}> from SAFV endpoint, returning empty list", itemType);
                 return Collections.emptyList();
             }
